Four places in the request dispatcher post a form to the PHP server, and only one of them uses the shared helper. The device-list and chat-account-mapping tasks each build their own form, call the poster directly and set CASE by hand. The competition-task helper repeats the same post-and-set-CASE steps. Any future change to how PHP requests are posted or reported would have to be made in each place. Every PHP post should go through one path that sets CASE the same way. The form fields, replies and statuses each task produces must not change.

Today the `php` helper is the one place meant to turn a parameter map into a form, post it to the `lorrero_php` base address, and set `CASE` to 1 or 101 depending on whether a reply came back. Three other spots do the same job by hand. Case 200 creates a `Hashtable` named `who`, puts one `userid` entry, calls `PHPPostURl.sendPost` with the base address plus "Member/hxUser/", and sets `CASE` from the reply. Case 3333 does the same with `owner` and "Device/deviceList/" before handing the text to `parseList`. `competeTask` has its own loop that fills a `Hashtable`, its own `sendPost` call and its own copy of `CASE = resp != null ? 1 : 101`.

This is the awkward part. The rule that a PHP reply means 1 and no reply means 101 is written in four places. So is the address building. A reader has to compare them to see that they agree, and a maintainer who changes one can easily miss the others.

The two userid-only branches cannot simply pass `params` to `php`. `php` would post every entry in the map, not just `userid`. It also drops null values, while these branches send a missing userid as the text "null" because of `String.valueOf`. To keep exactly the same form, I give them a map that holds only `userid`, with the value already run through `String.valueOf`. Since that value is never null, `php` keeps it, and its own `String.valueOf` leaves a string as it is. A small private helper builds this map so the two branches do not repeat the expression.

I use `Collections.singletonMap` with explicit type arguments. Without them, the argument types would make it a `Map<String, String>`, which does not fit the `Map<String, Object>` that `php` takes.

For `competeTask`, the only real difference from `php` is how values become text. Strings and numbers go through `String.valueOf`, other objects through `Gson.toJson`, and nulls are skipped. `php` already applies `String.valueOf` and skips nulls. So `competeTask` only needs to convert the non-string, non-number values to JSON beforehand and pass strings, numbers and nulls through unchanged. It then calls `php` with "CompetitionTask/" + action + "/" as the path. I collect the converted values in a `HashMap`, because a `Hashtable` would reject the null values that `php` is supposed to drop.

I considered the opposite direction: keep the hand-built `Hashtable`s and pull out only a helper that posts a prepared form and sets `CASE`. That would still leave three hand-written form builders next to one map-based one. Routing everything through the map-taking `php` is the clearer idiom and matches what four branches of the switch already do.

Two examples. Case 200 with params {userid: 42}: today it posts {"userid": "42"} to Member/hxUser/ and sets `CASE` to 1 when a reply arrives. Afterwards, `php` gets {"userid": "42"} and posts the same form with the same `CASE`. With no userid in params, both versions post the text "null". `competeTask` with {userid: 7, answers: [1, 2], note: null}: today the form is userid "7", answers "[1,2]", and note left out. Afterwards, the map passed to `php` holds 7, "[1,2]" and null, and `php` turns that into the same three-way result. For case 3333 with an empty reply, `php` sets `CASE` to 1 and `parseList` returns null without touching it, as before. The comment there is adjusted to say that `php` is now what sets `CASE`.

Two imports are needed, `Collections` and `HashMap`. `Hashtable` stays, because `php` and case 55 still use it. No caller-visible result changes: each task gets the same reply text, the same parsed list and the same `CASE`. A test should pin down, for case 200 and 3333, that the posted form is exactly {"userid": ...}, including "null" for a missing id. For `competeTask`, it should check that numbers are sent as plain text, lists as JSON arrays, and null entries are left out.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -228,12 +230,8 @@
 			// Trimming turns a reply such as "0000\n" into "0000" for callers that compare codes.
 			return infoCode == null || "".equals(infoCode) ? null : infoCode.trim();
 		case 200: // 环信账号映射：{wb_userid, wb_username, hx_id, hx_password}
-			Hashtable<String, String> who = new Hashtable<String, String>();
-			// String.valueOf turns a missing userid into the text "null" rather than failing.
-			who.put("userid", String.valueOf(params.get("userid")));
-			String mapping = PHPPostURl.sendPost(context.getString(R.string.lorrero_php) + "Member/hxUser/", who);
-			CASE = mapping != null ? 1 : 101;
-			return mapping;
+			// Only userid is posted; a missing userid is sent as the text "null" rather than failing.
+			return php(context, "Member/hxUser/", useridForm(params));
 		// 0x45 is 69, a different task from 45 (logout).
 		case 0x45: // 发现页封面：{namepre, userid}，应答为JSON数组文本
 			return php(context, "Cover/getCover/", params);
@@ -368,13 +366,10 @@
 		case 1155: // 解除设备绑定（血压计服务器的BloodRemoveDevice，按differentiationflag区分设备种类）
 			return device(LorreroApi.PWNetWork(context, params.get("unbind"), "BloodRemoveDevice"), BindPWReq.class);
 		case 3333: // 用户绑定的设备：按种类分组的列表
-			Hashtable<String, String> owner = new Hashtable<String, String>();
-			owner.put("userid", String.valueOf(params.get("userid")));
-			String devices = PHPPostURl.sendPost(context.getString(R.string.lorrero_php) + "Device/deviceList/", owner);
-			// Example: a "" reply sets CASE to 1, then parseList returns null without changing it,
-			// so arg1 is -1 while CASE still reads 1.
-			CASE = devices != null ? 1 : 101;
-			return parseList(devices, new TypeToken<ArrayList<BaseDevice>>() {}.getType());
+			// Example: a "" reply makes php set CASE to 1, then parseList returns null without
+			// changing it, so arg1 is -1 while CASE still reads 1.
+			return parseList(php(context, "Device/deviceList/", useridForm(params)),
+					new TypeToken<ArrayList<BaseDevice>>() {}.getType());
 		case 1102: // 计步器数据上传
 			return device(LorreroApi.jbqNetWork(context, params.get("UploadData"), "UploadData"), R_BindQuer.class);
 		case 1106: // 处方下载
@@ -441,20 +436,24 @@
 		return resp;
 	}
 
+	/** 只含userid的参数表；缺少userid时提交文本"null" */
+	private static Map<String, Object> useridForm(Map<String, Object> params) {
+		// String.valueOf turns a missing userid into the text "null", which php keeps because it
+		// is not a null value.
+		return Collections.<String, Object>singletonMap("userid", String.valueOf(params.get("userid")));
+	}
+
 	/** 竞赛任务接口：参数以表单提交到 lorrero_php 的 CompetitionTask/<action>/，非数字、字符串的参数以JSON提交 */
 	private static String competeTask(Context context, String action, Map<String, Object> params) {
-		Hashtable<String, String> form = new Hashtable<String, String>();
+		Map<String, Object> form = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			Object v = e.getValue();
-			if (v != null) {
-				// Strings and numbers are sent as plain text and anything else as JSON; for
-				// example, Integer 3 becomes "3" and a list of 1 and 2 becomes "[1,2]".
-				form.put(e.getKey(), v instanceof String || v instanceof Number ? String.valueOf(v) : new Gson().toJson(v));
-			}
-		}
-		String resp = PHPPostURl.sendPost(context.getString(R.string.lorrero_php) + "CompetitionTask/" + action + "/", form);
-		CASE = resp != null ? 1 : 101;
-		return resp;
+			// Strings, numbers and nulls pass through to php, which sends the first two as plain
+			// text and drops nulls; anything else becomes JSON first. For example, Integer 3
+			// becomes "3" and a list of 1 and 2 becomes "[1,2]".
+			form.put(e.getKey(), v == null || v instanceof String || v instanceof Number ? v : new Gson().toJson(v));
+		}
+		return php(context, "CompetitionTask/" + action + "/", form);
 	}
 
 	/** JSON数组转成列表；空或无法解析时返回null */
